When a handler given to the test server throws, for example from a failed assertion about the request, the test never learns why. It sees only a listener failure without a status, or "no answer from the listener" after ten seconds. A test that expects a failure could even pass. The sending test should fail promptly and carry the handler's own exception as the cause.

The lambda that answer registers increments hits, calls handler and only then sends the status and body. If handler throws, neither sendResponseHeaders nor the closing use on the response body is reached, so the client gets no reply. The exception surfaces on the server's side, while the test waits in send, which looks only at outcome and the deadline. I know of a caller that registers "/post" with status 201, an empty body and a handler taking the exchange, which is the natural place to check what was sent, so this path matters.

Take that registration with a check in the handler that throws an AssertionError. At present hits becomes 1 and no 201 goes out. If the connection is dropped, the listener probably gets a failure without a status, and send returns an Outcome with a null response, a null failureStatus and failed set to true. If the exchange is left hanging and the listener stays silent for the whole ten seconds, send throws "no answer from the listener". Neither mentions the broken check, and the first could satisfy a test that only asserts failed. With the new lines, send throws an AssertionError saying that a handler threw on the server, with the original error as its cause. A handler that returns normally still gets its 201, and send returns the listener's Outcome as before.

I catch Throwable rather than Exception, because an AssertionError is not an Exception and assertions are the main case. The failure has to be stored before the exchange is closed: closing can make the listener fail straight away, and send must find the stored cause by the time it sees that outcome. The field is volatile for the same reason as hits, since one thread writes it and another reads it. Answering with a 500 instead would be wrong, because it would look like a fixed reply and the handler may already have begun a response of its own. Closing the exchange simply ends it.

In send, the wait also ends once a failure is stored, and the check comes before the outcome is returned. That order matters if the client tries again and a second hit succeeds: the first handler error still fails the test. Only the first failure is kept, since it is the one closest to the cause. I do not clear it between sends, so a handler that throws after its own send has returned still shows up at the next one. The price is that every later send on the same server fails too, which suits a server whose checks have already broken. A handler that throws on purpose to imitate a dropped connection would now fail its test; such a handler should close the exchange itself, and I still have to check that none relies on throwing.

A test should register a handler that throws a known error, call send and assert that the resulting AssertionError has that same error as its cause. A second one could make the handler throw only on its first call, to pin down that a later success does not hide the failure. The opening comment describes when send stops waiting, so it needs to mention handler failures as well.

@@ -2,8 +2,8 @@
  * Pairs an HTTP server on a free local port with a Volley queue that has no cache, so tests can
  * send a VolleyHttpRequest and wait for its listener. answer registers a fixed reply for each path
  * and counts every hit. send queues the request, gathers its telemetry events, and idles the main
- * looper until the listener records an Outcome or ten seconds pass. close stops the queue and the
- * server.
+ * looper until the listener records an Outcome, a handler throws, or ten seconds pass. If a handler
+ * threw, send fails with that exception as the cause. close stops the queue and the server.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -44,10 +44,25 @@
     /** What the listener got: the response, or the failure's status code (null for none). */
     class Outcome<T>(val response: HttpResponse<T>?, val failureStatus: Int?, val failed: Boolean)
 
+    /**
+     * The first exception that a handler threw, kept for send to report. Volatile for the same
+     * reason as hits.
+     */
+    @Volatile private var handlerFailure: Throwable? = null
+
     fun answer(path: String, status: Int, body: ByteArray, handler: (HttpExchange) -> Unit = {}) {
         server.createContext(path) { exchange ->
             hits++
-            handler(exchange)
+            // Throwable, because a failed assertion in a handler is an Error, not an Exception.
+            try {
+                handler(exchange)
+            } catch (e: Throwable) {
+                // Stored before the close, so that send finds it once the listener hears of the
+                // broken connection.
+                if (handlerFailure == null) handlerFailure = e
+                exchange.close()
+                return@createContext
+            }
             // With HttpServer, a length of -1 means no body; any other value is the exact byte
             // count.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -73,12 +88,14 @@
         queue.add(VolleyHttpRequest(request, listener, responseClass, null, null, Gson(), Dispatchers.Unconfined, telemetry))
         val end = System.currentTimeMillis() + 10_000
         // Volley posts listener calls to the main looper, and Robolectric runs posted work only
-        // when the looper is idled. So the loop idles it every 10 ms until an outcome arrives or
-        // the deadline passes.
-        while (outcome == null && System.currentTimeMillis() < end) {
+        // when the looper is idled. So the loop idles it every 10 ms until an outcome arrives, a
+        // handler throws, or the deadline passes.
+        while (outcome == null && handlerFailure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checked before the outcome, which would hide the reason or, after a retry, the failure.
+        handlerFailure?.let { throw AssertionError("a handler threw on the server", it) }
         // If there is still no outcome after 10 seconds, the test fails here instead of hanging.
         return outcome ?: throw AssertionError("no answer from the listener")
     }
